The bit tests and bit updates in the user-account-control checkbox are written with boxed `Long` arithmetic and long-hand flag assignments. Examples are `Long.valueOf("0")`, `compareTo(Long.valueOf(0)) > 0`, `equals(Long.valueOf("0"))`, and if/else blocks that only set a boolean to true or false. The same mask test is also spelled out separately in the CSV, bulk-table and AD readers.

This makes the class harder to read than its job requires. It also invites reference-comparison mistakes on `Long`.

The arithmetic should read as plain number work, with one shared mask test. Every result, stored value and text must stay exactly as it is today.

The checkbox owns a mask in `value` and decides "checked" by asking whether every mask bit is present in some number. That question is written out in full five times: in the plain CSV branch, twice in the set/remove CSV branch, in `fillFromBulkLayoutTable`, and in `setValuesFromAD`. Each copy wraps the operands in `Long`. Typical forms are `(Long.valueOf(UACSplit[0]) & this.value ) == this.value` and `(uacSetValue & this.value) == this.value`, where `uacSetValue` is a `Long`.

These work only because `&` unboxes both sides to a primitive `long`. After that, the `==` against the `Long` field unboxes too. A reader has to work through the boxing rules to be sure the comparison is numeric and not by reference. Nearby code already leans the other way: `uacValue.equals(Long.valueOf("0"))` exists precisely because `==` between two `Long` objects would compare references. The mix of the two styles is the real hazard.

The other awkwardness is control flow that only assigns a boolean. In the CSV reader, an if/else sets `checked = true` or `checked = false`. In `setValuesFromAD`, `isCheckedInAD` starts at false and an if sets it to true. `hasEmptyValue` returns true from an if and false afterwards. `fillFromBulkLayoutTable` does the same if/else, and then relies on a comment explaining that `&&` binds tighter than `||`. All of these are clearer as a direct boolean expression.

My plan is one private helper, `containsMask(long number)`, that returns `(number & value) == value`. Every reader will call it, and the arithmetic around it will use primitive `long`:

- `Long.valueOf(String)` becomes `Long.parseLong`.
- The running totals become `long` with compound `|=` and `&=`.
- The zero checks become `> 0L` and `== 0L`.
- Texts are produced with `Long.toString`.

The helper deliberately uses the field `value`. That matters in `fillValuesFromCSV`, where a local `String value` shadows the field and the old code had to write `this.value` explicitly. Inside a separate method the shadowing simply cannot happen.

I considered a smaller step: only collapsing the if/else blocks and leaving the `Long` locals alone. That would leave `compareTo(Long.valueOf(0)) > 0` and `uacValue.equals(Long.valueOf("0"))` in place, and those are the most awkward lines in the file. I also considered a static helper that takes both the number and the mask. Every call site tests against this component's own mask, though, so an instance method reads better and cannot be handed the wrong mask.

Behaviour must not move, so I checked each edge:

- `Long.parseLong` throws the same `NumberFormatException` as `Long.valueOf(String)`. The CSV catch block still prints its message.
- In both the plain CSV branch and `fillFromBulkLayoutTable`, `checked` is assigned only after the parse succeeds, exactly as before.
- A null `value` already failed on unboxing in every old test, and it fails the same way inside the helper.
- The mask of 0 still makes every number count as checked, so the field comment stays true.

The set/remove CSV branch keeps its priority. The set part is tested first, and only a positive set part whose bits contain the mask checks the box. Otherwise a positive matching remove part unchecks the box and raises `defaultValueUserInput`. If neither matches, the state is untouched.

Storage formats must stay identical. In `addRowForBulkMgmt`, `ACCOUNT_STATUS` is still written as decimal text, now through `Long.toString(uacLongVal)`. `NON_UAC_VALUE` is still given a `Long`, because the primitive autoboxes when passed to `r.set`.

A missing `NON_UAC_VALUE` still counts as 0. The four-line null check becomes a read into a boxed local followed by a conditional expression into a primitive. This change is needed because a primitive cannot hold the null that the old code tested for afterwards.

In `setValuesFromAD`, the AD string is now parsed once rather than twice. `setADValue` still receives the same number, autoboxed.

The precedence comment in `fillFromBulkLayoutTable` becomes false once I write the grouping explicitly, so it needs rewording. The new condition brackets the user-data half: mask present in `NON_UAC_VALUE` and user-data type, or else result-data type. This is the grouping Java already applied.

Evaluation order is also unchanged. `objectIndexType.equals(userDataId)` still runs only when the mask test passes, and the result-data test runs only when the left side is false. A null `objectIndexType` therefore fails on exactly the same paths as before.

Some worked examples show that the results hold:

- Mask 2, CSV text "514": the old code computed `Long.valueOf("514") & 2` = 2, equal to the mask, so checked. The new code calls `containsMask(514)`, which gives the same 2 and therefore true. With "512", both give 0 and unchecked.
- Mask 16, CSV text ";16": the set part is 0, so the set test fails on `> 0L`. The remove part is 16, `16 & 16` = 16, so the box is unchecked and the flag is raised in both versions.
- Bulk display, mask 2 checked, user attribute "16": the old code ORed boxed values to 18 and wrote "18". The new code ORs primitives to 18 and `Long.toString` writes "18". With the box unchecked and a null user attribute, both reach 0 and set the attribute to null.
- Bulk storage, empty `ACCOUNT_STATUS` and mask 2 checked: the status starts from 512, becomes 514, and is stored as "514", with `NON_UAC_VALUE` at 0.
- Bulk storage, mask 2 deliberately cleared: the status stays 512 and `NON_UAC_VALUE` becomes 2, as before.

`hasEmptyValue` becomes `return !this.checked && !defaultValueUserInput;`. Its truth table is identical: empty only when the box is neither checked nor cleared on purpose. `addRowForBulkMgmt` calls it in the same way.

For tests, I would pin the following. First, the CSV readings for plain, set-only, remove-only, "2;2" (set wins) and an unparsable string, where the state is unchanged but the header is still reported as filled. Second, a multi-bit mask such as 3 against 2 (unchecked) and against 7 (checked). Third, the bulk round trip: several checkboxes accumulate into one `ACCOUNT_STATUS` string, and the explicit-uncheck flag returns from a user-data row only when `NON_UAC_VALUE` carries the mask. Fourth, `setValuesFromAD` storing the full AD number on the clone while turning on only a box that was off.

@@ -276,10 +276,10 @@
         
         // ORs this mask, when checked, with the user's stored number. For example, mask 2 checked
         // and user "16" gives 18; a total of 0 is shown as null.
-        Long uacValue = Long.valueOf("0");
+        long uacValue = 0L;
         
         if(this.checked){
-        	uacValue = uacValue | this.value;
+        	uacValue |= this.value;
         }
         
         if(userFcLayoutField != null){
@@ -290,14 +290,14 @@
             String uacString = (String) userFcAttribute.getAttribValue();
             
             if(uacString != null){
-            	uacValue = uacValue | Long.valueOf(uacString);
+            	uacValue |= Long.parseLong(uacString);
             }
         }
                 
-        if(uacValue.equals(Long.valueOf("0"))){
+        if(uacValue == 0L){
         	fcAttribute.setAttributeValue(null);
         }else{
-        	fcAttribute.setAttributeValue(uacValue.toString());
+        	fcAttribute.setAttributeValue(Long.toString(uacValue));
         }
     }
 
@@ -331,28 +331,24 @@
 					if(!splitInput){
 						// Checked when every mask bit is present. With mask 2, 514 & 2 = 2 is
 						// checked, and 512 & 2 = 0 is unchecked.
-						if( (Long.valueOf(UACSplit[0]) & this.value ) == this.value ){
-			                checked = true;
-			            }else{
-			            	checked = false;
-			            }
+						checked = containsMask(Long.parseLong(UACSplit[0]));
 					}else{
-						Long uacSetValue = 0L;
-						Long uacRemoveValue = 0L;
+						long uacSetValue = 0L;
+						long uacRemoveValue = 0L;
 						if(UACSplit[0].length() > 0){ 
-							uacSetValue = Long.valueOf(UACSplit[0]);
+							uacSetValue = Long.parseLong(UACSplit[0]);
 						}
 						
 						if(UACSplit[1].length() > 0){
-							uacRemoveValue = Long.valueOf(UACSplit[1]);
+							uacRemoveValue = Long.parseLong(UACSplit[1]);
 						}
 						
 						// Set wins over remove: with mask 2, "2;2" checks the box. A matching
 						// remove part unchecks it and raises the explicit-uncheck flag; if neither
 						// part matches, the previous state stays.
-						if(uacSetValue.compareTo(Long.valueOf(0)) > 0 && (uacSetValue & this.value) == this.value ){
+						if(uacSetValue > 0L && containsMask(uacSetValue)){
 							checked = true;
-						}else if(uacRemoveValue.compareTo(Long.valueOf(0)) > 0 && (uacRemoveValue & this.value) == this.value ){
+						}else if(uacRemoveValue > 0L && containsMask(uacRemoveValue)){
 							defaultValueUserInput = true;
 							checked = false;
 						}
@@ -404,23 +400,21 @@
 			uacValue = "512";
 		}
 		
-		Long uacLongVal = Long.valueOf(uacValue);
-		Long nonUACVal = (Long)r.get("NON_UAC_VALUE");
-		if( nonUACVal == null ){ 
-			nonUACVal = 0L;
-		}
+		long uacLongVal = Long.parseLong(uacValue);
+		Long storedNonUACVal = (Long)r.get("NON_UAC_VALUE");
+		long nonUACVal = storedNonUACVal == null ? 0L : storedNonUACVal;
 		
 		// Checked sets the bits in ACCOUNT_STATUS and clears them from NON_UAC_VALUE; a deliberate
 		// clear does the reverse. With status 512 and mask 2, checked gives "514", while cleared
 		// keeps 512 and adds 2 to NON_UAC_VALUE.
 		if( this.checked ){
-			uacLongVal = uacLongVal | this.value;
-			nonUACVal = nonUACVal & ~this.value;
+			uacLongVal |= this.value;
+			nonUACVal &= ~this.value;
 		}else if(this.defaultValueUserInput) {
-			nonUACVal = nonUACVal | this.value;
-			uacLongVal = uacLongVal & ~this.value;
-		}
-		r.set("ACCOUNT_STATUS", uacLongVal.toString());
+			nonUACVal |= this.value;
+			uacLongVal &= ~this.value;
+		}
+		r.set("ACCOUNT_STATUS", Long.toString(uacLongVal));
 		r.set("NON_UAC_VALUE", nonUACVal);
 		
 		dataObj.updateRow(r);
@@ -452,20 +446,16 @@
 			if(r.get("ACCOUNT_STATUS")!= null){
 				hasValue = true;
 			}
-			Long nonUACVal = (Long)r.get("NON_UAC_VALUE");
-			if( nonUACVal == null ){ 
-				nonUACVal = 0L;
-			}
+			Long storedNonUACVal = (Long)r.get("NON_UAC_VALUE");
+			long nonUACVal = storedNonUACVal == null ? 0L : storedNonUACVal;
 			
 			String uacValue =  r.get("ACCOUNT_STATUS") == null ? "512":(String)r.get("ACCOUNT_STATUS");
-			if( (Long.valueOf(uacValue) & this.value) == this.value ){
-				checked = true;
-			}else{
-				checked = false;
-				// && binds tighter than ||, so the flag is raised for a user-data row whose
-				// NON_UAC_VALUE holds the mask, or for any result-data row.
-				if((nonUACVal & this.value) == this.value && objectIndexType.equals(FcExecuteActionConstants.userDataId) ||
-						(objectIndexType.equals(FcExecuteActionConstants.resultDataId))){
+			checked = containsMask(Long.parseLong(uacValue));
+			if(!checked){
+				// The flag is raised for a user-data row whose NON_UAC_VALUE holds the mask, or for
+				// any result-data row.
+				if((containsMask(nonUACVal) && objectIndexType.equals(FcExecuteActionConstants.userDataId)) ||
+						objectIndexType.equals(FcExecuteActionConstants.resultDataId)){
 					defaultValueUserInput = true;
 				}
 			}
@@ -480,10 +470,14 @@
 	public boolean hasEmptyValue(){
 		
 		// An explicit uncheck counts as a value because it must clear the bit.
-		if( this.checked == false && defaultValueUserInput == false ){
-			return true;
-		}
-		return false;
+		return !this.checked && !defaultValueUserInput;
+	}
+	
+	/**
+	 * @return true when every bit of this checkbox's mask is set in the given number.
+	 */
+	private boolean containsMask(long number){
+		return (number & value) == value;
 	}
 	
 	public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList,
@@ -498,14 +492,12 @@
         ArrayList valueList = (ArrayList)valuesList.get(ldapName);
         if(valueList != null){
             String adValue = (String)valueList.get(0);
-            boolean isCheckedInAD = false;
-            if((Long.valueOf(adValue) & this.value ) == this.value ){
-            	isCheckedInAD = true;
-            }
+            long adNumber = Long.parseLong(adValue);
+            boolean isCheckedInAD = containsMask(adNumber);
             // The AD view is a clone holding the full AD number and its own checked state, stored
             // in adDataContainer under the field id; this field's state is left for the form.
             FcLayoutField adField = fcLayoutField.clone();
-            ((FcUACSingleCheckBox)adField.getIComponent()).setADValue(Long.valueOf(adValue));
+            ((FcUACSingleCheckBox)adField.getIComponent()).setADValue(adNumber);
             ((FcUACSingleCheckBox)adField.getIComponent()).setChecked(isCheckedInAD);
             adDataContainer.put(adField.getFieldId(), adField);
             // With showADValue, a bit set in AD turns this box on; it never turns a checked box
